The change-name screen opens with the current nickname already filled in, and submitting it untouched still sends a rename that changes nothing. The menu action also gives no sign of whether there is anything to save.

The menu action should be disabled while the field holds the same name the screen opened with, and become available once the text differs. Pressing the keyboard action on an untouched name should simply close the screen, without a rename request. Blank input submitted from the keyboard must still show its hint, and a failed rename must stay retryable.

When the view is ready, the fragment puts ServerClock.instance.getName() into etName, so the user starts from a complete, valid name. submitName() then asks only one question, whether checkNotEmptyShowHint(etName) passes, and if so hands the text to presenter.changeName(). Nothing compares that text with what was filled in a moment earlier. An untouched field is not empty, so it goes to the presenter as if it were a new name, and the options menu offers the same action whether or not the user has typed anything.

Take a stored name of "river". Today, opening the screen and pressing the keyboard action calls presenter.changeName("river"), a rename to the name already in place. With the new lines the field is compared with the remembered "river", the two match, and the screen closes with no call to the presenter. If the user types "river2", the texts differ, the menu items become enabled, and submitting calls presenter.changeName("river2") exactly as it does now.

The baseline is what the field itself returns right after it is filled, read through etName.getTextString(), rather than the value from ServerClock. Submission reads the field through that same function, so if it tidies whitespace in any way, both sides of the comparison get the same treatment. It also covers a missing stored name: the field then simply reads as empty, and I need no separate rule for it.

For the menu I keep a small boolean, submitEnabled, and have onPrepareOptionsMenu apply it to the items. Reading etName directly there would be shorter, but the menu can probably be prepared at a moment when the view does not exist, and a plain field is safe at any time. A text watcher recomputes the boolean after every change and invalidates the menu only when the value flips, so ordinary typing does not rebuild the menu on each key. The watcher is attached in onViewReady, so text that the platform restores into the field later also passes through it. I also compute the state once directly, in case the same fragment gets a second view while the boolean still holds an old value.

I disable every item in the menu instead of picking one by id. The existing comment on onOptionsItemSelected says that any menu item submits the name and that change_name is the only menu this fragment inflates, so treating them alike matches how the class already works. If the hosting activity ever contributes items of its own, they would be disabled too; that is worth checking, though the rename entry opens this fragment through SingleFragmentActivity, which probably adds none. A disabled icon may also need a suitable drawable to look greyed, but it will not react to taps either way.

For the keyboard action on an unchanged name I considered doing nothing at all, but a key that appears dead is worse than a wasted request. Someone pressing it without editing is most likely finished with the screen. So submitName() calls onDataRefresh(), which hides the keyboard and then runs finishWithParams(). That is probably also where a successful rename ends up, so the user leaves the screen the same way, only sooner. Its comment gains a line, since it now has a second reason to run.

The order of checks in submitName() matters. The blank check stays first, so an empty field still produces the hint even when the screen opened with an empty name and the text therefore counts as unchanged. From the menu, that one case no longer shows the hint because the item is disabled; clearing a non-empty name counts as a difference, so there the item stays enabled and the hint still appears.

The less obvious case is a rename already on its way. If the user sends "river2" and then types "river" again, the opening name can no longer be trusted as the current one, and closing silently would leave "river2" in force. So submitName() forgets the remembered name just before it calls the presenter. From then on no text equals it, every non-blank submission is sent, and the menu stays enabled. The same step keeps a failed rename retryable with identical text. A recreated view does take a fresh baseline from the stored name, which I accept.

Tests should pin down that the menu items start disabled, become enabled when the text differs and go back to disabled when the opening name is typed again. They should also check that submitting an untouched name never reaches changeName() and closes the screen, that a blank field submitted from the keyboard still shows the hint, and that after one rename has been sent, going back to the opening name is sent as well.

@@ -1,6 +1,8 @@
 package com.valrelix.fs.ui.mine
 
 import android.support.v4.app.Fragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
@@ -18,6 +20,13 @@
 class ChangeNameFragment : BaseFragment(), UserInfoListener {
 
     override fun getLayoutId(): Int = R.layout.fragment_change_name
+
+    // The name the field was filled with, or null once a rename has been sent and that name may
+    // no longer be the current one.
+    private var shownName: String? = null
+
+    // Kept outside the view, since the menu can be prepared while there is no view.
+    private var submitEnabled = false
 
     // Reuses the presenter fragment registered under its class name, or adds a new one.
     private val presenter: ChangeNamePresenter by lazy {
@@ -41,6 +50,18 @@
     override fun onViewReady(view: View) {
         setHasOptionsMenu(true)
         etName.setText(ServerClock.instance.getName())
+        // Read back from the field, so that it compares equal to what submitName() reads.
+        shownName = etName.getTextString()
+        updateSubmitEnabled()
+        etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitEnabled()
+            }
+        })
         // Every editor action submits, whatever the action id, and returning true marks it
         // handled; a hardware Enter key reports its down and its up, and only the down submits.
         etName.setOnEditorActionListener { v, actionId, event ->
@@ -52,7 +73,8 @@
     }
 
     /**
-     * Hides the keyboard before finishWithParams() runs.
+     * Hides the keyboard before finishWithParams() runs. submitName() also calls this when the
+     * name is unchanged and there is nothing to send.
      */
     override fun onDataRefresh() {
         etName.hideKeyboard()
@@ -62,6 +84,24 @@
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater) {
         inflater.inflate(R.menu.change_name, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?) {
+        super.onPrepareOptionsMenu(menu)
+        if (menu != null) {
+            for (i in 0 until menu.size()) {
+                menu.getItem(i).isEnabled = submitEnabled
+            }
+        }
+    }
+
+    // Rebuilds the menu only when the state flips, not on every key.
+    private fun updateSubmitEnabled() {
+        val changed = etName.getTextString() != shownName
+        if (changed != submitEnabled) {
+            submitEnabled = changed
+            activity?.invalidateOptionsMenu()
+        }
     }
 
     /**
@@ -76,7 +116,15 @@
     private fun submitName() {
         // Blank input shows a hint and is not sent to the presenter.
         if (checkNotEmptyShowHint(etName)) {
-            presenter.changeName(etName.getTextString())
+            val name = etName.getTextString()
+            if (name == shownName) {
+                onDataRefresh()
+            } else {
+                // From here on any name is sent, so a failed rename can be retried and a
+                // pending one can be taken back.
+                shownName = null
+                presenter.changeName(name)
+            }
         }
     }
 
